Once a leave registration request has been put together, its attachments, id and school key can still be set, but the days, the reason details, the parent's note and the meal choice cannot be read back or corrected. Changing the part of one day, or dropping a day, means assembling the whole request again. Let a prepared request have these pieces inspected and adjusted individually, with at most one entry left for any day or detail that is corrected. Requests built as a date range must not end up carrying leave dates too. The JSON of an untouched request must stay as it is.

The request is a body that Gson serializes, and after construction it opens up only part of its content. Attachments have getters and setters, the school key has both, and the id has a setter. The leave dates, the reason, the parent's note and the meal status have neither on the request itself. The class comment says as much: it names only the id and the school key as things that can be added afterwards.

The gap matters because the request outlives the place that builds it. The form activity collects leave days and reason details into lists, constructs the request, then calls setId and setSchoolKeyIndex, and the view model accepts a finished request through setCreateFormRequest. Whoever holds the object at that point can swap a photo but cannot turn a full day into a half day without going back to the source data.

LeaveDate makes this worse. Its constructor stores a day and an attendance lesson, and its own comment admits that nothing but reflection reads them. Exposing the list alone would therefore help little, since a holder could count entries but not tell which day each one stands for. The entries need getters for the day and the lesson before any correction by day makes sense.

The smallest option is a plain setter for the leave dates list, in the manner of setImageRequestList. I reject it because every caller would then write the same loop: find the day, swap the entry, cope with a missing list, remember duplicates. That logic concerns what leave_dates means, so it belongs on the request. An operation that takes a day and a lesson says what the form actually wants to do.

A setter on LeaveDate is the other obvious candidate, and I leave it out too. Entries are probably shared with the list the caller built, so changing one in place would quietly alter the caller's data as well. I keep the entry fixed after construction and put a fresh one where the old one was. The same thinking applies to the list: I build a new ArrayList and assign it, so a list handed in by the caller is never modified, and a fixed-size or unmodifiable list causes no failure.

Take a request holding 2024-03-04 with lesson 1 and 2024-03-05 with lesson 2. Today there is no call on it that changes the first day, so it is sent with lesson 1 or rebuilt. With the new behaviour, putLeaveDate("2024-03-04", 2) yields 2024-03-04 with 2 followed by 2024-03-05 with 2, in the same order. Calling it with 2024-03-06 and 1 appends a third entry at the end.

Duplicates need a decision. Nothing on the request prevents a list with the same day twice, and replacing only the first match would leave a contradictory second entry behind. I therefore place the new entry at the first match and skip later matches for that day. Starting from 2024-03-04 with 1 and 2024-03-04 with 2, a put of 2024-03-04 with 3 leaves exactly one entry with 3. Other days pass through untouched, even if they are themselves repeated.

Removal drops every entry for the day and reports whether anything went away. Removing 2024-03-05 from the two-day example leaves one entry and returns true; removing 2024-03-09 returns false and the content is equal. Taking out the only day leaves an empty list, not null, so the key would go out as an empty array. I say so in the comment, because whether an empty application may be sent is the form's decision to make, and the getter lets it check.

The two shapes described in the class comment must stay apart. A request with a start or end date that also gained leave dates would state the absence twice, possibly in conflicting ways. putLeaveDate therefore throws an IllegalStateException when either date is present. Ignoring the call silently would be worse, since the parent's correction would vanish. A range request created with both dates null slips past this test, but then it sends no range to contradict. Removal needs no such check: in the range shape the list is null and the answer is simply false.

Days are compared as exact strings. The request receives the day as text and sends it as text, and I do not want it to guess at a date format. The consequence is that a caller has to pass the day spelled as it was when the entry was made; "2024-3-4" does not match "2024-03-04" and would be appended as another day. Since LeaveDate now hands back its day, a caller can reuse that value. The comparison tolerates a null day on either side, because the constructor accepts one.

Reason details get the same treatment, keyed by id, inside Reason where the list lives. setReasonDetail already replaces the whole list, but correcting one text means finding it by hand first. If the details are id 3 with "fever" and id 5 with "cough", putting id 3 with "high fever" keeps it in first position and leaves id 5 alone. I pass a whole ReasonDetail here, unlike the day and lesson pair, because a detail can hold either text or a list of ids, and the caller should choose which. A null detail fails at once on getId, before the list is touched.

The note and the meal status are single values, so an ordinary getter and setter each is enough, with parameter names following the fields. The request also gets a getter for its reason, which is how a holder reaches the detail operations. That getter returns null for the range shape, which keeps its detail elsewhere, and I note that beside it so nobody chains a call onto it blindly.

The wire format is not affected for anyone who uses none of this. Gson works from fields by default, and I add only methods, no field and no changed SerializedName. The existing accessors and signatures stay, so the activity's calls compile and give the same body. Two comments do become false and must follow: the class comment on what can be set afterwards, and the LeaveDate comment about reflection. The only new import is ArrayList.

Tests should pin the in-place replacement, the append, the collapse of duplicates, and removal of a present, an absent and the last day. One case should pass an unmodifiable list into the constructor and confirm that a put succeeds while that list keeps its content. Another should expect the exception on a range request with only an end date. The detail operations deserve the same cases by id, including a null detail list. Finally, serializing an untouched request of each shape and comparing it with the expected JSON guards the promise that nothing changes for existing callers.

@@ -3,8 +3,9 @@
  * chosen by the constructor. The first constructor fills a start and end date, a lessons list and
  * a single ReasonDetail. The other two fill a leave_dates list of LeaveDate entries, a Reason that
  * carries its own list of ReasonDetail, and file and image lists. Fields a constructor leaves out
- * stay null, while the int mEatStatus is always present. The id and the school key can be added
- * afterwards through setters.
+ * stay null, while the int mEatStatus is always present. The id, the school key, the note, the
+ * meal status and the attachments can be set afterwards. In the leave_dates shape, single days and
+ * reason details can also be corrected or taken out before the request is sent.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -12,6 +13,7 @@
 
 import ixsatro.corp.databinding.infor.LeaveDayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRegistrationFormRequest {
@@ -88,6 +90,25 @@
         return mImageRequestList;
     }
 
+    public int getEatStatus() {
+        return mEatStatus;
+    }
+
+    public List<LeaveDate> getLeaveDatesList() {
+        return mLeaveDatesList;
+    }
+
+    /**
+     * Null in the date-range shape, which keeps its one detail outside a Reason.
+     */
+    public Reason getReason() {
+        return mReason;
+    }
+
+    public String getReasonNote() {
+        return mReasonNote;
+    }
+
     public String getSchoolKeyIndex() {
         return mSchoolKeyIndex;
     }
@@ -102,6 +123,64 @@
 
     public void setImageRequestList(List<ImageRequest> imageRequestList) {
         mImageRequestList = imageRequestList;
+    }
+
+    public void setEatStatus(int eatStatus) {
+        mEatStatus = eatStatus;
+    }
+
+    public void setReasonNote(String reasonNote) {
+        mReasonNote = reasonNote;
+    }
+
+    /**
+     * Sets which part of one day is asked off. A day already in the list keeps its position and
+     * ends up with this single entry, while a new day goes to the end. The list given to the
+     * constructor is not modified.
+     *
+     * @throws IllegalStateException if the request carries a start or end date, since one body
+     *                               must not mix the two shapes
+     */
+    public void putLeaveDate(String day, int attendanceLesson) {
+        if (mStartDate != null || mEndDate != null) {
+            throw new IllegalStateException("A date-range request cannot take leave dates");
+        }
+        LeaveDate newLeaveDate = new LeaveDate(day, attendanceLesson);
+        List<LeaveDate> leaveDates = new ArrayList<>();
+        boolean placed = false;
+        if (mLeaveDatesList != null) {
+            for (LeaveDate leaveDate : mLeaveDatesList) {
+                if (!leaveDate.isOn(day)) {
+                    leaveDates.add(leaveDate);
+                } else if (!placed) {
+                    leaveDates.add(newLeaveDate);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            leaveDates.add(newLeaveDate);
+        }
+        mLeaveDatesList = leaveDates;
+    }
+
+    /**
+     * Takes out every entry for the given day and tells whether there was one. Removing the last
+     * day leaves an empty list, not null.
+     */
+    public boolean removeLeaveDate(String day) {
+        if (mLeaveDatesList == null) {
+            return false;
+        }
+        List<LeaveDate> remaining = new ArrayList<>();
+        for (LeaveDate leaveDate : mLeaveDatesList) {
+            if (!leaveDate.isOn(day)) {
+                remaining.add(leaveDate);
+            }
+        }
+        boolean removed = remaining.size() < mLeaveDatesList.size();
+        mLeaveDatesList = remaining;
+        return removed;
     }
 
     public void setSchoolKeyIndex(String schoolKeyIndex) {
@@ -139,8 +218,8 @@
 
     /**
      * One entry of the leave_dates array. For example, new LeaveDate(day, 1) serializes as
-     * {"date": day, "part_of_day": 1}. It has no getters, so its values are only read
-     * reflectively.
+     * {"date": day, "part_of_day": 1}. An entry does not change once created; putLeaveDate puts a
+     * new one in its place.
      */
     public static class LeaveDate {
 
@@ -154,6 +233,18 @@
             mDay = day;
             mAttendanceLesson = attendanceLesson;
         }
+
+        public int getAttendanceLesson() {
+            return mAttendanceLesson;
+        }
+
+        public String getDay() {
+            return mDay;
+        }
+
+        private boolean isOn(String day) {
+            return mDay == null ? day == null : mDay.equals(day);
+        }
     }
 
     /**
@@ -195,6 +286,48 @@
 
         public void setReason(String reason) {
             mReason = reason;
+        }
+
+        /**
+         * Puts the detail in place of the one with the same id, or at the end if there is none.
+         * Like putLeaveDate, it leaves a single entry and does not modify the list it was given.
+         */
+        public void putReasonDetail(ReasonDetail reasonDetail) {
+            int id = reasonDetail.getId();
+            List<ReasonDetail> details = new ArrayList<>();
+            boolean placed = false;
+            if (mReasonDetail != null) {
+                for (ReasonDetail detail : mReasonDetail) {
+                    if (detail.getId() != id) {
+                        details.add(detail);
+                    } else if (!placed) {
+                        details.add(reasonDetail);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                details.add(reasonDetail);
+            }
+            mReasonDetail = details;
+        }
+
+        /**
+         * Takes out every detail with the given id and tells whether there was one.
+         */
+        public boolean removeReasonDetail(int id) {
+            if (mReasonDetail == null) {
+                return false;
+            }
+            List<ReasonDetail> remaining = new ArrayList<>();
+            for (ReasonDetail detail : mReasonDetail) {
+                if (detail.getId() != id) {
+                    remaining.add(detail);
+                }
+            }
+            boolean removed = remaining.size() < mReasonDetail.size();
+            mReasonDetail = remaining;
+            return removed;
         }
 
         public void setReasonDetail(List<ReasonDetail> reasonDetail) {
